Tapping send twice in quick succession on the same gift in the demand-gift dialog asks the other person for it twice. An immediate repeat of the same gift should be ignored for one second, while a different gift, or the same one asked for later, must still go out.

At present `onSend` treats every call as a new request. It reads the presenter, asserts that `giftBean` is not null and goes straight on to build an `AskGiftMessage`. Nothing in the class remembers what was asked for before, so two calls for one gift become two ask-gift messages. A double tap can probably cause this if the dialog is still accepting clicks when the second tap lands. The recipient would then get the same request twice, which looks like nagging rather than a slip of the finger.

I want to hold repeats back in `onSend` itself, because every send from this listener passes through it, however the dialog handles its clicks. Disabling the send button would also work, but that belongs to `DemandGiftDialog` and would depend on when the dialog closes. I compare the gift id as well as the time, since blocking every send for a second would also swallow a deliberate request for another gift. The clock is `System.nanoTime()`, converted to milliseconds, because a change to the device's wall clock does not affect it.

Take gift 7 sent at 5000 ms and again at 5200 ms. Today both calls build a message. With the check, the second call finds the same id and a difference of 200, which is below 1000, and returns. A third call at 6000 ms gives a difference of exactly 1000 and goes through. An ignored call does not update the stored time, so continued tapping cannot extend the wait. Gift 8 at 5200 ms passes because its id differs, and gift 7 straight after it passes too, because only the latest gift is remembered.

The cost is that a deliberate retry within the same second is dropped silently, which is why I keep the window short. The null assertion still comes before the check, so a null bean with a presenter throws as before. A test should pin down that two immediate calls with one gift produce one request, and that two immediate calls with different gifts produce two.

@@ -1,6 +1,7 @@
 /*
  * Handles two chat actions for ChatActivity. onSend turns a gift picked in DemandGiftDialog into
  * an ask-gift chat message and passes it to the message model with an AskGiftResultListener.
+ * A repeat of the same gift within a second is ignored.
  * onRefresh, on pull-to-refresh, passes the first adapter message still known to IMCoreManager to
  * a pending-send listener, or reloads the chat info if no such message exists. In both paths,
  * group chats and one-to-one chats use different IMCoreManager calls.
@@ -24,6 +25,14 @@
 class ChatRefreshListener(private val activity: ChatActivity) : OnRefreshListener,
 DemandGiftDialog.OnSendClickListener {
 
+companion object {
+private const val REPEAT_ASK_WINDOW_MS = 1000L
+}
+
+// The gift last asked for and the time of that request, used to spot a double tap on send.
+private var lastAskedGiftId: Int? = null
+private var lastAskedAtMs = 0L
+
 override fun onSend(giftBean: DemandGiftBean?) {
 val presenter = activity.presenter
 
@@ -31,6 +40,16 @@
 // When a presenter exists, a null gift bean throws here; without a presenter the call does
 // nothing.
 giftBean!!
+// The same gift again within the window counts as a double tap. An ignored call does not extend
+// the window.
+val askedGiftId = giftBean.id.toInt()
+val nowMs = System.nanoTime() / 1_000_000
+if (askedGiftId == lastAskedGiftId && nowMs - lastAskedAtMs < REPEAT_ASK_WINDOW_MS) {
+return
+}
+lastAskedGiftId = askedGiftId
+lastAskedAtMs = nowMs
+
 val giftMessage = AskGiftMessage().apply {
 this.giftId = giftBean.id
 name = giftBean.name
